Drinking a coconut fills hunger and leaves a consumed coconut behind, but it does nothing else, even though it is presented as a drink. It would be more useful, and more like other drinks in the game, if coconut water also cleared Poison and Hunger from whoever finishes it. The cure should happen once, on the server side. It should apply whether the stack runs out or not, and whether the drinker is a player or another living entity. Players should also be able to tell from the item's tooltip what drinking it does.

Today the finishing step, func_77654_b, does three things. It builds the consumed coconut stack first. It lets the parent step eat the item, which applies the food built with 5 and 0.5f and can shrink the stack. Then it either returns the consumed coconut when the stack is empty, or puts the coconut into the player's inventory and drops it if it does not fit. Nothing in that flow touches the drinker's active effects. The food can only add nutrition, because the builder chain sets no effect, and nothing clears one. As a drink with UseAction.DRINK and a drinking sound, the item promises more than it gives.

The cure belongs right after the parent call in func_77654_b. That is the only point where the drink is known to be finished, and it is before the method splits into its two return branches. If I put the call inside one branch, a drinker who empties the stack and a drinker who does not would be treated differently. That is the wrong rule for this. One call placed ahead of the split covers both. Running it after the parent step also keeps the order a player would expect: the food goes down first, then its effect.

I want the removal to happen only on the server, so the helper returns early when world.field_72995_K is set. func_77654_b probably runs on both sides. If the client removed effects itself, its state could run ahead of what the server decides. The server's removal is what counts, and it reaches the client through the normal effect updates. The inventory handling below stays on both sides, as it is now. I am not changing that part.

For the effects themselves I read Effects.field_76436_u and Effects.field_76438_s each time the helper runs. I do not cache them in a static array on the item class. FoodItemCustom is built from the supplier during item registration, and it is probably not safe to assume the effect registry's fields are already in their final state when the class is initialised. Reading them at drink time avoids that ordering question. func_195063_d is simply a no-op when the effect is not active, so no check is needed before calling it.

The helper takes the LivingEntity, not a PlayerEntity. The PlayerEntity cast in the else branch exists only for inventory handling, and curing does not depend on having an inventory. A non-player that somehow finishes the item is still cured. The creative test, func_184812_l_, also stays limited to the inventory part. A creative player who drinks a coconut is cleared of Poison and Hunger like anyone else.

To make the behaviour discoverable, I also override func_77624_a. It calls the parent first, so anything the base item adds stays, then appends two plain StringTextComponent lines. One says the drink cures Poison and Hunger. The other says a consumed coconut is left behind. That needs java.util.List, ITextComponent, StringTextComponent and ITooltipFlag, alongside Effect and Effects for the cure. I keep the override free of the world argument, because it may be null when tooltips are built outside a world. The header comment gets a sentence about the cure and the tooltip, so it still describes what the item does.

Two examples. Take a survival player under Poison who drinks from a stack of 1. Today the parent step feeds them, the stack is empty, func_77654_b returns the consumed coconut in its place, and Poison keeps ticking. With the change, the same coconut comes back and the same food is applied, but on the server Poison is gone as soon as the drink finishes. Now take a survival player with Hunger and a stack of 3. Today the stack drops to 2, the consumed coconut goes into the inventory or onto the ground, and Hunger remains. With the change, the inventory outcome is identical and Hunger is removed.

Callers are unaffected. The registry name, the stack size of 16 and the item group stay as they are, and so do the public item holder and its use as a crafting ingredient elsewhere. The return values of func_77654_b stay exactly as they are in both branches. The only visible differences are the cleared effects and the two new tooltip lines.

A test should give a server-side player Poison and Hunger, finish a coconut from a stack of 1 and from a larger stack, and check three things. Both effects are gone. The returned stack and the inventory contents match today's results. Unrelated effects, such as Regeneration, survive. On a client world the helper should leave effects untouched. The tooltip check should find both new lines after whatever the parent adds.

@@ -1,12 +1,17 @@
 /*
  * Adds a drinkable food item that leaves a consumed coconut behind once it is finished.
+ * Finishing the drink also clears Poison and Hunger from the drinker on the server side, and
+ * the item's tooltip tells players both of these things.
  * initElements passes the shared item list a supplier, and the constructor reads the mod's item
  * tab only when that supplier runs, so the item joins whatever tab the field holds at that moment.
  */
 package net.mcreator.thenarkmod.item;
 
+import java.util.List;
+
 import net.mcreator.thenarkmod.TheNarkModModElements;
 import net.mcreator.thenarkmod.itemgroup.TheNarkModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +19,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +47,19 @@
 			setRegistryName("coconut");
 		}
 
+		// Coconut water washes Poison and Hunger out of whoever finishes it. This runs on the
+		// server only, so the client never drops an effect ahead of the server's own update.
+		// The effects are read at drink time rather than cached, so registration order does not
+		// matter; removing an effect that is not active does nothing.
+		private static void cureDrinker(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			for (Effect effect : new Effect[]{Effects.field_76436_u, Effects.field_76438_s}) {
+				entity.func_195063_d(effect);
+			}
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 36;
 		}
@@ -58,6 +80,9 @@
 			// For a food item the parent step eats it and can shrink the stack, so the emptiness
 			// test below sees the count after use.
 			super.func_77654_b(itemstack, world, entity);
+			// Once the drink has gone down, clear Poison and Hunger from the drinker, whether or
+			// not the stack was emptied and whether or not the drinker is a player.
+			cureDrinker(world, entity);
 			// An emptied stack is replaced outright by the consumed coconut; for example, drinking
 			// a stack of 1 returns the consumed coconut in its place.
 			if (itemstack.func_190926_b()) {
@@ -76,5 +101,14 @@
 			}
 		}
 
+		// Tells players what drinking does. The world may be null when tooltips are built
+		// outside a world, so it is only passed through to the parent.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cures Poison and Hunger"));
+			list.add(new StringTextComponent("Leaves a consumed coconut behind"));
+		}
+
 	}
 }
